A tap on a partly visible neighbouring page is meant to select that page. Today the pager treats every finger lift as a tap, even at the end of a swipe. If a user swipes forward and lifts the finger over the neighbour on the other side, the pager jumps to that neighbour instead of the page the swipe was heading for. A second finger or a cancelled gesture can select a page the same way. Only a real tap, one that barely moved and used one finger, should select a neighbour. Drags and flings should be left to the pager.

At present `dispatchTouchEvent` reacts to one event only: when `ev.getAction() == MotionEvent.ACTION_UP`, it asks `findChildAt(ev)` which child lies under the raw touch point. If that child's Integer tag differs from `getCurrentItem()`, it calls `setCurrentItem(position)`. Then it always passes the event on with `super.dispatchTouchEvent(ev)`. Nothing records where the gesture began, so the code has no way to tell a tap from the last event of a swipe.

That is the cause of the misbehaviour. Take a swipe whose ACTION_DOWN is at raw x 600 and whose ACTION_UP is at raw x 100, with the finger lifting over the left neighbour. Under the current lines `findChildAt` finds that neighbour, its tag is smaller than the current item, and `setCurrentItem` sends the pager backwards. The swipe was going forwards, and the pager's own fling handling, which runs in the super call right after, probably ends up fighting the selection we just forced. Under the new lines the finger has moved 500 pixels, far beyond the touch slop, so the gesture is no longer a tap. No selection happens and the swipe is left entirely to the pager.

For an actual tap nothing should change. Take ACTION_DOWN at raw x 40 and ACTION_UP at raw x 42 on the left neighbour. The movement is 2 pixels, within the slop, so the ACTION_UP goes through `findChildAt` exactly as today and selects the neighbour.

The fix is to track the gesture from its start. On ACTION_DOWN I store the raw coordinates and mark the gesture as a tap candidate. On every ACTION_MOVE, and once more on ACTION_UP, I check whether the pointer has moved beyond the scaled touch slop from `ViewConfiguration.get(context)`. I read that value once in the constructor. The extra check on ACTION_UP covers a lift that jumps further than the last move reported. ACTION_CANCEL clears the candidate, and so does ACTION_POINTER_DOWN, because a second finger makes it a pinch or a multi-touch drag rather than a tap. To see ACTION_POINTER_DOWN at all I switch on `getActionMasked()` instead of `getAction()`. For ACTION_UP both give the same value, since ACTION_UP carries no pointer index bits.

I compare raw coordinates on purpose. `findChildAt` already works with `getRawX`/`getRawY` against `getLocationOnScreen`, and raw values stay stable even if the pager scrolls during the gesture, whereas view-local coordinates would not.

Another way would be to skip the selection whenever the pager reports it is being dragged or settling. That ties the fix to the pager's internal scroll state, which probably only flips once its own, larger paging slop is exceeded. A short drag just under that threshold would still count as a tap. Measuring the movement ourselves against the standard touch slop is simpler and self-contained. It is also stricter than the pager's own threshold, which is probably larger, so we stop treating a gesture as a tap no later than the pager starts dragging. I also considered a GestureDetector with onSingleTapUp. It brings its own timing rules, such as long-press handling and tap timeouts, and would change which taps count. The slop check keeps today's behaviour for every quick, still touch.

Some edge cases follow from the state handling. The tap flag starts false, so an ACTION_UP that arrives without a preceding ACTION_DOWN selects nothing. Previously it would have run the hit test, but such a stream is malformed anyway. I reset the flag once the ACTION_UP is handled so a stale candidate never carries into the next gesture. The event is still forwarded to `super.dispatchTouchEvent` unchanged in every branch, so the pager's own dragging, flinging and child click handling keep working. The tag requirement and its comment stay as they are, because the hit test itself does not change.

The header comment currently says the hit test runs "On each ACTION_UP". That will no longer be true, so I reword it to say a gesture counts as a tap only while it stays within the slop of its ACTION_DOWN with a single pointer, and that swipes and cancelled gestures select nothing. The import list gains `android.view.ViewConfiguration`.

A test should pin down several cases. A DOWN/UP pair a few pixels apart over a neighbour selects that neighbour. A DOWN/MOVE/UP sequence travelling more than the slop, ending over a neighbour, leaves `getCurrentItem()` to the pager's fling logic rather than that neighbour. A DOWN followed by CANCEL selects nothing. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence selects nothing, even if the final lift is over a neighbour. A DOWN/UP pair whose UP alone jumps beyond the slop, with no intermediate MOVE, also selects nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets a tap on a partly visible neighbouring page of a ViewPager select that page. On each
- * ACTION_UP, findChildAt walks the children and shifts each one's on-screen bounds according to
+ * Lets a tap on a partly visible neighbouring page of a ViewPager select that page. A gesture
+ * counts as a tap only while it stays within the touch slop of its ACTION_DOWN and no second
+ * pointer joins; swipes and cancelled gestures select nothing. On the ACTION_UP that ends a tap,
+ * findChildAt walks the children and shifts each one's on-screen bounds according to
  * whether it lies left of, at or right of the current item. It returns the first child that
  * contains the raw touch point, and that child's tag gives the page to switch to. The event then
  * goes to ViewPager unchanged.
@@ -12,28 +14,59 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipViewPager extends ViewPager {
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View view = findChildAt(ev);
-            if (view != null) {
-                // Every child must carry its page index as an Integer tag; a missing tag fails on
-                // unboxing.
-                int position = (Integer) view.getTag();
-                int currentItem = getCurrentItem();
-                if (currentItem != position) {
-                    setCurrentItem(position);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && exceedsTouchSlop(ev)) {
+                    mIsTap = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap && !exceedsTouchSlop(ev)) {
+                    View view = findChildAt(ev);
+                    if (view != null) {
+                        // Every child must carry its page index as an Integer tag; a missing tag fails on
+                        // unboxing.
+                        int position = (Integer) view.getTag();
+                        int currentItem = getCurrentItem();
+                        if (currentItem != position) {
+                            setCurrentItem(position);
+                        }
+                    }
+                }
+                mIsTap = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return (Math.abs(ev.getRawX() - mDownX) > mTouchSlop)
+                || (Math.abs(ev.getRawY() - mDownY) > mTouchSlop);
     }
 
     private View findChildAt(MotionEvent motionEvent) {
